Downloaded XML and config text is decoded with whatever the device's default charset happens to be, and only a UTF-8 byte-order mark is recognised. A server that declares another charset in its Content-Type response header, or sends UTF-16 with a byte-order mark, ends up as mangled characters in the cached files, which the parsers then read. Downloads should be decoded in the charset the response actually uses. That means a byte-order mark first, then the declared charset, and UTF-8 when neither is given. The cached files must stay UTF-8 as they are today.

Today `downloadToStream` opens the connection, wraps the input in a `BOMInputStream` that only knows `ByteOrderMark.UTF_8`, and hands it to an `InputStreamReader` built without a charset. The comment above that line says so openly: input is decoded with the platform default, while the `OutputStreamWriter` always writes "utf-8". The conversion is therefore only correct when the server's encoding matches the device default. Nothing in the method looks at what the server says about its own encoding. `urlConn.getContentType()` is never consulted. The only header touched is the request property the code sets itself.

This matters because the results are not throwaway. `ExitAdsLoader` and `VersionWriter` stream into files opened with `openFileOutput`, and `AppXmlParser.readAppFromFile` later parses those files as UTF-8. A wrongly decoded name or description is persisted in the cache and shows up in the exit dialog or the update prompt.

I want to resolve the charset in a fixed order. A byte-order mark wins, because it describes the bytes themselves. Next comes the `charset` parameter of the response's Content-Type. UTF-8 is the fallback, because it is what the files are written in and what XML assumes without a declaration.

I considered parsing the XML prolog's encoding attribute instead. That would require reading ahead and buffering before the reader exists, and it only covers XML. The ads config file is plain text. The header plus BOM approach covers every caller of this method equally.

For the BOM part, I extend the `BOMInputStream` to also recognise `ByteOrderMark.UTF_16LE` and `UTF_16BE`, and ask it for `getBOMCharsetName()`. That method returns null when no mark was found. I deliberately leave out the UTF-32 marks, because the UTF-32LE mark begins with the same two bytes as UTF-16LE and would make detection depend on matching order. The three marks I use share no prefix. Asking for the BOM name reads ahead on the stream and can throw `IOException`. It sits inside the existing try, so a failure still ends in the `catch (IOException e)` that returns false, and the outer finally still closes `targetStream` quietly.

The header parsing lives in a small static helper. It splits the Content-Type on ';', skips the media type, finds a parameter whose name is `charset` ignoring case and surrounding spaces, and strips optional quotes. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so that is caught and the header is ignored rather than failing the whole download. An unknown but well-formed name simply yields null and falls through to UTF-8. A null content type, a header without parameters, or an empty `charset=` all fall through the same way. I keep both the helper and the resolver package-visible and static, so a unit test can call them without a network. I name the shared "utf-8" literal once and use it for both the fallback and the writer, so the output encoding stays exactly what it was.

Two examples show the difference. Take a response with Content-Type `text/xml; charset=ISO-8859-1` whose body contains the single byte 0xE9. Under the present lines, on a device whose default is UTF-8, that byte is malformed input and becomes U+FFFD, which is written to the file as EF BF BD. Under the new lines the header yields ISO-8859-1, 0xE9 decodes to 'é', and the file receives C3 A9. Now take a body starting FF FE 3C 00 61 00 3E 00, which is UTF-16LE for "<a>" with a mark. Today only a UTF-8 mark is stripped, so those bytes are decoded as the default charset and produce replacement characters and NULs. With the new lines the mark is detected and dropped, the reader uses UTF-16LE, and the file contains the three bytes of "<a>".

The signature, return value and exception behaviour of `downloadToStream` do not change. `ExitAdsLoader` still assigns its boolean to `adsReady`, and the file name constants and `downloadStringAsync` are untouched. The one visible difference is that content previously mis-decoded is now decoded correctly. A server that sends UTF-8 without a header gets the same result as on a UTF-8 device today. The comments describing the reader and the method need updating, since the current one states the platform-default behaviour that no longer holds.

Tests should pin the header parsing with plain strings. A lowercase `charset=iso-8859-1` should be found. A quoted `charset="UTF-8"` should be unquoted. `Charset=utf-8` with odd spacing should match. A missing parameter, an empty value, a malformed name like "bad name" and a null content type should all return null. A stream-based test should feed a `BOMInputStream` over a byte array with FE FF and check that `resolveCharset` reports UTF-16BE, and with no mark and a null header that it reports "utf-8".

@@ -8,6 +8,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.IOUtils;
@@ -18,6 +20,8 @@
  */
 public final class Downloader {
 	static String logTag = "Student.Studio";
+	// charset of the cached files and fallback for downloads that name none
+	static final String UTF8 = "utf-8";
 
 	public static String appListFileName = "SSA_appLists.xml";
 	public static String adsConfigFileName = "SSA_adsconfig.txt";
@@ -26,7 +30,7 @@
 	public static String newAppVersionFileName = "SSA_fileNewAppVersion2.xml";
 	
 
-	// download resource into the given stream, returns false on I/O error
+	// download resource into the given stream as UTF-8 text, returns false on I/O error
 	public static boolean downloadToStream(String url, FileOutputStream targetStream) {
 		try {
 			Logger.debug("Download Start");
@@ -35,12 +39,16 @@
 			long t = System.currentTimeMillis();
 			URLConnection urlConn = urlContent.openConnection();
 			urlConn.addRequestProperty("Content-Type", "text/xml; charset=utf-8");
-			// The connection stream drops a leading UTF-8 byte-order mark before being decoded with
-			// the platform default charset, while output is written as UTF-8.
-			InputStreamReader reader = new InputStreamReader(new BOMInputStream(urlConn.getInputStream(), ByteOrderMark.UTF_8));
+			// The connection stream drops a leading byte-order mark and is decoded with the charset the
+			// mark names, else the charset from the Content-Type response header, else UTF-8.
+			// Output is always written as UTF-8.
+			BOMInputStream bomStream = new BOMInputStream(urlConn.getInputStream(), ByteOrderMark.UTF_8,
+					ByteOrderMark.UTF_16LE, ByteOrderMark.UTF_16BE);
+			String charsetName = resolveCharset(bomStream, urlConn.getContentType());
+			InputStreamReader reader = new InputStreamReader(bomStream, charsetName);
 			
 			// write downloaded data to disk
-			OutputStreamWriter ow = new OutputStreamWriter(targetStream, "utf-8");
+			OutputStreamWriter ow = new OutputStreamWriter(targetStream, UTF8);
 			try {
 				final char[] buffer = new char[1024];
 				int n = 0;
@@ -63,6 +71,47 @@
 		}
 	}
 
+	// picks the charset of downloaded text: byte-order mark first, then the response header, then UTF-8
+	static String resolveCharset(BOMInputStream in, String contentType) throws IOException {
+		String bomCharset = in.getBOMCharsetName();
+		if (bomCharset != null) {
+			return bomCharset;
+		}
+		String headerCharset = charsetFromContentType(contentType);
+		if (headerCharset != null) {
+			return headerCharset;
+		}
+		return UTF8;
+	}
+
+	// extracts a supported charset parameter from a Content-Type value such as "text/xml; charset=ISO-8859-1"
+	static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.d(logTag, "Ignoring charset " + name);
+			}
+			return null;
+		}
+		return null;
+	}
+
 	/**
 	 * Runs the download on an AsyncTask; the callback is invoked on the main thread with the
 	 * result.
